The credit ranking screen's status banner only really handles two cases: loading and a failed request. When no user id is stored, it says "正在加载..." forever and tapping it does nothing. When the server returns status 1 with an empty list, the banner disappears and leaves a blank screen. A response without a status or data field, or one that cannot be read, crashes the screen instead of offering a retry.

The banner should always say what is happening: loading, failed (tap to retry), nothing to rank (tap to refresh), or not logged in (tap to check again once logged in). Existing rows and texts stay as they are.

Today the banner's behaviour comes from three places. onCreate sets the text to "正在加载...". The click listener compares the displayed text with "加载失败\n点击重试" and only re-requests on a match. The HTTP callbacks set the failure text or hide the banner. Whatever the banner shows is therefore the only record of the screen's state, and any case these three places do not handle falls into an odd state.

The first such case is the early return in getDatasFromNet when the "user" preferences hold no "userid". The comment above it admits that nothing changes: the banner keeps the loading text and a tap does nothing, because the text is not the failure text. The user sees a spinner-style message that never resolves and has no way out except leaving the screen.

The second case is a successful but empty ranking. With status 1 and an empty data array, the loop adds nothing, notifyDataSetChanged runs on an empty list, and the banner is set to GONE. The result is a header over an empty ListView, with no hint that the server answered and simply had no entries.

The third case is a response that is not shaped as expected. The parse chain calls getAsJsonObject on whatever JsonParser returns. It then calls jsonObject.get("status").getAsInt() and, for status 1, jsonObject.get("data").getAsJsonArray(). For a body like {"msg":"error"}, get("status") returns null, so the callback throws a NullPointerException instead of showing the retry banner. Likewise {"status":1} with no data field throws at get("data"). A status of "ok" throws NumberFormatException from getAsInt. A body that is not JSON probably makes parse itself throw. In every one of these the user would be better served by the failure banner the code already has.

I want the state to be explicit. I'll keep an int field holding one of loading, failed, empty, no user or loaded, and route every banner change through one showState method. It sets visibility and text together for each state. The click listener then asks the state instead of comparing strings. It re-requests for failed, empty and no user, and ignores taps while loading or loaded. Ignoring taps while loading keeps today's guarantee that tapping "正在加载..." never starts a second request in flight. Keying off a field rather than the text also means changing a message can never silently break retry.

I considered keeping the string comparison and widening it to cover the new messages. But that spreads the same literal across the listener and every place that sets the text, which is the fragility I want gone. An enum would also work, but the file uses plain fields and simple types throughout, so int constants next to the existing fields fit better.

Getting getDatasFromNet to set the loading state itself also removes the separate setText calls in onCreate and in the listener. The method now shows "请先登录"-style guidance when there is no user id. Otherwise it shows "正在加载..." before clearing mListData and sending the request. The first load and every retry therefore go through the same path. onCreate no longer sets the loading text directly. The field starts at the loading state, and getDatasFromNet sets it on screen either way.

For the no-user text I'll use "请先登录\n登录后点击重试". A tap re-reads the preferences, so a user who logs in and returns to this screen can get their ranking without reopening it. For the empty case I'll use "暂无积分排名\n点击刷新", and a tap simply requests again. The existing "正在加载..." and "加载失败\n点击重试" strings stay character for character.

The response handling moves into a parseRows helper that returns the rows in response order, or null when the response cannot produce them. It parses to a JsonElement inside a catch for JsonParseException, which also covers JsonSyntaxException. It rejects anything that is not an object. It requires "status" to be a primitive and "data" to be an array. It treats a NumberFormatException from getAsInt the same as a status other than 1. Each entry is converted with a single Gson instance, and a JsonParseException there also yields null. A status other than 1 still ends in the failure banner, exactly as now. The only difference is that malformed variants now end there too instead of throwing. I'll skip JSON null entries rather than turn them into null entities, because getView calls getNum() and getName() on every row and would throw on a null. Since the displayed rank comes from the row position, skipping a null entry closes the gap rather than leaving a hole in the numbering.

The success callback then has three outcomes. A null result means failed. Otherwise the rows are appended to mListData and the adapter is notified. An empty list means the empty state, and a non-empty one means loaded, which hides the banner as the current code does. mListData is still cleared before each request, so the comment about retries replacing earlier rows stays true. Every state that allows a retry already has an empty list anyway. onHttpError just shows the failed state, which produces the same visibility and text as today.

Here are two examples. With {"status":1,"data":[]} the current code hides the banner and shows an empty list. The new code keeps the banner visible with "暂无积分排名\n点击刷新", and a tap sends the request again. With {"msg":"error"} the current code throws a NullPointerException on get("status").getAsInt(). The new code gets null from parseRows and shows "加载失败\n点击重试". A normal response with two entries behaves exactly as before: two rows numbered "1." and "2." with their "分" scores, and the banner gone.

Several comments need adjusting. The file header says the tap handler retries only after a failure, which is no longer true. The comment on the early return describes the stuck banner. The comments about status handling and response order belong with parseRows now. Two gson imports are needed, JsonElement and JsonParseException. The adapter, ViewHolder and the request parameters stay untouched. The screen is still started by the same Intent from the message fragment and still needs no extras.

A test should pin down five things. With no "userid" stored, the banner shows the login prompt and no request is made. After storing a user id, a tap on that banner issues the request. A status 1 response with an empty array shows the empty text with the banner visible. Responses missing status, missing data or with a non-numeric status show the failure text rather than crashing. A tap while loading does not send a second request. The existing rank numbering and "分" formatting for a normal response should stay covered as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's credit ranking list from User/personCreditRankInZhibu and shows each
- * entry as a numbered row with a name and a score. onCreate wires the header, a loading/error
- * banner and the adapter, then makes one request; the banner's tap handler repeats that request
- * only after a failure. The user id is read from the private "user" preferences on every call. The
- * response must carry status 1 and a data array for rows to appear.
+ * entry as a numbered row with a name and a score. onCreate wires the header, a status banner and
+ * the adapter, then makes one request. The banner shows loading, failure, an empty ranking or a
+ * missing login; a tap on it requests again in every case except while loading. The user id is read
+ * from the private "user" preferences on every call. The response must carry status 1 and a data
+ * array for rows to appear.
  */
 package com.talratix.ytzzb.activities;
 
@@ -19,7 +20,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talratix.ytzzb.R;
 import com.talratix.ytzzb.entities.FenshuEntity;
@@ -41,6 +44,15 @@
     NewsListAdapter mListAdapter;
     List<FenshuEntity> mListData;
     TextView mLoadingView;
+
+    // States of the banner above the list; the click listener decides on retries from these rather
+    // than from the displayed text.
+    static final int STATE_LOADING = 0;
+    static final int STATE_FAILED = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_NO_USER = 3;
+    static final int STATE_LOADED = 4;
+    int mState = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +70,12 @@
         });
 
         mLoadingView = (TextView) findViewById(R.id.jifen_geren_loading);
-        mLoadingView.setText("正在加载...");
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLoadingView.getText().toString().equals("加载失败\n点击重试")) {
-                    mLoadingView.setText("正在加载...");
+                // Taps while loading are ignored so a request in flight is never doubled; the
+                // loaded state hides the banner.
+                if (mState == STATE_FAILED || mState == STATE_EMPTY || mState == STATE_NO_USER) {
                     getDatasFromNet();
                 }
             }
@@ -79,11 +91,13 @@
 
     private void getDatasFromNet() {
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-        // Without a stored userid no request is sent and nothing changes, so the banner keeps its
-        // loading text and a tap on it does not retry.
+        // Without a stored userid no request is sent; the banner asks the user to log in, and a tap
+        // on it reads the preferences again.
         if (preferences.getString("userid", null) == null) {
-           return;
-        }
+            showState(STATE_NO_USER);
+            return;
+        }
+        showState(STATE_LOADING);
         // Cleared before each request so a retry replaces the earlier rows instead of appending to
         // them.
         mListData.clear();
@@ -93,35 +107,95 @@
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
-                JsonObject jsonObject = new JsonParser()
-                        .parse(response)
-                        .getAsJsonObject();
-                // Any status other than 1 shows the retry banner and leaves mListData empty after
-                // the clear above.
-                if (jsonObject.get("status").getAsInt() == 1) {
-                    JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
-
-                    // Rows are appended in response order, and that order alone decides the
-                    // displayed rank.
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        FenshuEntity fenshuEntity = new Gson().fromJson(dataArray.get(i), FenshuEntity.class);
-                        mListData.add(fenshuEntity);
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                    mLoadingView.setVisibility(View.GONE);
-                }else{
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.setText("加载失败\n点击重试");
+                // Any response that is not a readable status 1 object with a data array shows the
+                // retry banner and leaves mListData empty after the clear above.
+                List<FenshuEntity> rows = parseRows(response);
+                if (rows == null) {
+                    showState(STATE_FAILED);
+                    return;
                 }
+                mListData.addAll(rows);
+                mListAdapter.notifyDataSetChanged();
+                // A successful but empty ranking says so instead of leaving a blank list.
+                showState(rows.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
 
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
+                showState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Turns a response into ranking rows, or returns null when it is not a status 1 object with a
+     * data array or an entry cannot be read as a FenshuEntity.
+     */
+    private List<FenshuEntity> parseRows(String response) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement status = jsonObject.get("status");
+        JsonElement data = jsonObject.get("data");
+        if (status == null || !status.isJsonPrimitive() || data == null || !data.isJsonArray()) {
+            return null;
+        }
+        try {
+            if (status.getAsInt() != 1) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        JsonArray dataArray = data.getAsJsonArray();
+        Gson gson = new Gson();
+        List<FenshuEntity> rows = new ArrayList<FenshuEntity>();
+        try {
+            // Rows are kept in response order, and that order alone decides the displayed rank;
+            // null entries are skipped so every row has an entity to show.
+            for (int i = 0; i < dataArray.size(); i++) {
+                if (dataArray.get(i).isJsonNull()) {
+                    continue;
+                }
+                rows.add(gson.fromJson(dataArray.get(i), FenshuEntity.class));
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return rows;
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.setText("正在加载...");
+                break;
+            case STATE_FAILED:
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.setText("加载失败\n点击重试");
-            }
-        });
+                break;
+            case STATE_EMPTY:
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.setText("暂无积分排名\n点击刷新");
+                break;
+            case STATE_NO_USER:
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.setText("请先登录\n登录后点击重试");
+                break;
+            default:
+                mLoadingView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     class NewsListAdapter extends BaseAdapter {
